The batch tests check that an edit naming an unknown field is refused, but never that the refusal leaves the data untouched, even when known fields share the request. The button test also ignores the fail count. These paths need pinning so partial saves or miscounted failures are caught.

Today `editOfAnUnknownFieldIsRefused` only compares the returned message for a single `remark` field on row 1. If the service wrote some rows before it rejected the field, the test would still pass. The more likely risk is a request that mixes a valid `title` update with the unknown `remark`. A service that handles fields one at a time could apply the title and then fail. The all-or-nothing rule is already tested for required and locked rows in `editReportsRequiredAndLockedRowsAndSavesNothing`. Nothing tests it for the unknown-field refusal.

I'll strengthen the existing refusal test so it also reads row 0 back through `rows()` and expects the title to still be "空调". I'll also add a case that sends title "已检修" together with `remark` for ids 1 and 2. That case expects the same refusal message, and expects row 0 to keep title "空调" and tags "A". Those seeded values come from the other tests. `rows()` orders by id ascending, so row 0 is id 1. The add-mode test turns its tags "A" into "A,B", and the locked-row test reads its title as "空调". Each test method gets a fresh `TestGateway.seed("batch")` instance, so these values hold inside the new case.

For the button path, `buttonRefusesRowsOutsideItsEnableFilter` reaches straight into `result[0]` and never looks at the counts. Row 1 is dispatchable, as the 1,5 dispatch test shows with two successes, and row 6 is refused. So `failCount` should be exactly 1. Under the current assertions, a fail count of 2 (row 1 wrongly refused as well) would go unnoticed, as long as row 6 still came first in `result`. I'll keep the `data` object in a local, assert `failCount` is 1, and then check the item as before. I won't assert `successCount` for the button case. Whether one refused row blocks the others for buttons isn't established anywhere in these tests.

Every existing assertion stays as it is. The refusal message is repeated verbatim rather than moved into a constant, which matches how the file writes literals inline.

@@ -39,6 +39,17 @@
     void editOfAnUnknownFieldIsRefused() {
         assertEquals("字段[remark]可能已经被删除或者属性不存在，请刷新列表后重试",
             batch("edit", "1", "{'field':'remark','updateMode':'update','value':'x'}").getString("message"));
+        assertEquals("空调", rows().getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    void editWithAnUnknownFieldAmongKnownOnesSavesNothing() {
+        JSONObject response = batch("edit", "1,2", "{'field':'title','updateMode':'update','value':'已检修'},"
+            + "{'field':'remark','updateMode':'update','value':'x'}");
+        assertEquals("字段[remark]可能已经被删除或者属性不存在，请刷新列表后重试", response.getString("message"));
+        JSONArray rows = rows();
+        assertEquals("空调", rows.getJSONObject(0).getString("title"));
+        assertEquals("A", rows.getJSONObject(0).getString("tags"));
     }
 
     @Test
@@ -65,7 +76,9 @@
 
     @Test
     void buttonRefusesRowsOutsideItsEnableFilter() {
-        JSONObject item = batch("dispatch", "1,6", "").getJSONObject("data").getJSONArray("result").getJSONObject(0);
+        JSONObject data = batch("dispatch", "1,6", "").getJSONObject("data");
+        assertEquals(1, data.getIntValue("failCount"));
+        JSONObject item = data.getJSONArray("result").getJSONObject(0);
         assertEquals("6", item.getString("id"));
         assertEquals("不支持派单", item.getJSONArray("errors").getString(0));
     }
